The action dispatcher for the helper menus is hard to extend. Every submenu repeats the same list-building loop with its own hand-advanced id counter. The fifth menu also hard-codes two exceptional ids inside that loop. About twenty action ids exist only to forward a fixed chat command, and each one is a separate switch case, scattered and unevenly indented. Adding or renumbering a menu entry means touching several distant places and keeping counters in step by hand. Each menu's labels and ids, and each chat-command action, should be stated once. Every existing menu, id and command must behave exactly as it does now.

Right now `perform` is one long switch over `idAction`. The cases fall into three groups. A few do real work: using an item, opening the zone dialog, the friend and flag requests, opening a link through `connect`, and showing the start alert. Six cases (4, 5, 6, 13, 14 and 31) each build a submenu. A large group (7 to 12, 15, 18, 19, 23 to 30, and 32 to 34) does nothing except call `Main.gI().chat` with a fixed string. That last group takes four lines per id, and its cases sit between the menu cases in id order. Finding which ids are plain chat forwards means scanning the whole method.

The menu cases all follow one pattern. They make a `String[]` of labels and a local `int iz` set to the first id. They create an `EntryList` with a name like "vMenu3", and then loop. Each pass adds `new Label(arrMenu[i], gI(), iz, null)` and increments `iz`. At the end they call `GameCanvas.startAt(vMenu, 3)`. Only the list name, the labels and the starting id differ. Case 5 breaks the pattern inside its loop. It still starts `iz` at 6 and increments it on every pass. But it overrides the id with 31 when `i == 0` and with 34 when `i == 7`. So the 6 and the 13 that `iz` reaches on those passes are never used.

That special case is the clearest sign of trouble. The ids a menu hands out can only be learned by simulating the loop. To add a label to the fifth menu, a maintainer must work out which `iz` values it consumes. They must also check that the new values don't collide with another case of the switch.

I want two things. Each menu should be described by its name, its labels and its ids in a single statement. Each chat-forwarding action should be one pairing of id and command text, kept in one table.

For the menus I'll add two private static helpers. One takes the list name, the labels and an explicit `int[]` of ids. It adds a `Label` per index with the matching id, then calls `GameCanvas.startAt(vMenu, 3)`, the same display position every submenu uses today. The other takes a first id, builds the consecutive id array, and delegates to the first. Cases 4, 6, 13, 14 and 31 start at 13, 20, 23, 28 and 32 and count up by one. They become a single call with those starting ids. Case 5 passes the explicit array {31, 7, 8, 9, 10, 11, 12, 34}, which states directly what the loop used to compute. `menuPro` is left alone. It opens at position 0 rather than 3 and skips entries depending on inventory, so folding it into the same helper would mean adding parameters only it needs.

I considered keeping the loops and extracting only the `EntryList` creation. That would leave the counters and case 5's override in place, and the counters are the actual problem. I also considered building the menu label arrays once in static tables. I rejected that because the labels call `trangthai2` on live flags of `Main.gI()` and on `TileMap.zoneID()`. They must be computed each time the menu opens, so the arrays stay inside their cases as they are now.

For the chat forwards I'll add a static `Map<Integer, String>`, filled in a static initializer with one `put` per id. It uses exactly the literals the switch cases pass today, copied character for character, including the cases that pass an empty string. `perform` checks the map first. If `idAction` is present, it calls `Main.gI().chat` with the stored text and returns. Otherwise it falls through to the reduced switch.

A `String[]` indexed by id would also work, but it ties the table's length to the highest id and leaves nulls everywhere else. Two parallel arrays would force a reader to count positions to pair an id with its text. The map reads as a list of pairs. It needs `java.util.HashMap` and `java.util.Map`, so those two imports are part of the work. I'll spell out the generic type on both sides rather than relying on the diamond, to stay conservative about the language level the project targets.

The chat ids and the switch cases that remain must not overlap, or the map would silently take over an action. The map holds 7–12, 15, 18, 19, 23–30 and 32–34. The switch keeps 1–6, 13, 14, 16, 17, 20, 21, 22 and 31, so the two sets are disjoint. An id in neither set, such as 0 or 35, finds no map entry and no case, and does nothing. That is what happens today.

Order of static initialization is not a concern. `instance` is a static field that `gI()` fills lazily. The map is filled when the class loads, before any `perform` call can arrive. `showMenu` calls `gI()` only when it runs.

A few concrete values. With `idAction` 9, the present code reaches `case 9` and calls `chat("anhat")`. With the new lines, the map holds "anhat" under 9, so the same call happens and the method returns before the switch. With `idAction` 5, the present loop gives the labels ids 31, 7, 8, 9, 10, 11, 12 and 34, in that order. "Auto Login" gets 31, "Auto nhặt…" at index 3 gets 9, "Chuyển Map…" at index 6 gets 12, and the last entry gets 34. The explicit array gives the same sequence. With `idAction` 14, both versions produce three labels with ids 28, 29 and 30 in list "vMenu5".

Case 6 keeps its trailing behavior. After the menu is shown, it still shows `txtQC2` through `Connection.showMessage` when that text is non-null and records `Main.time()` into `timetb`. Only the list-building lines in front of it change. Case 31 still labels its entries from `loginScr`, `TileMap.zoneID()` and `tlkhu`, with ids 32 and 33.

Nothing public changes. `gI()`, `trangthai2`, `perform`, `connect` and `menuPro` keep their signatures. `Main` calls `ActionListener.menuPro()` and `ActionListener.gI().connect(...)`, and both behave as before. The helpers and the map are private, so no other class starts depending on them. The menu names "vMenu2" through "vMenu6" and every label string are passed through unchanged. Whatever the UI keys on those names keeps working.

A test should fire `perform` for every id from 1 to 34 against a recording `Main.chat`. It should assert that each chat id sends the same literal as before and that the other ids send nothing. For the menu ids, it should capture the `EntryList` handed to `GameCanvas.startAt` and check the list name, the label count and each label's id in order. Case 5's sequence {31, 7, 8, 9, 10, 11, 12, 34} is the one most worth pinning down. Another useful check is that an id outside the range leaves both chat and the canvas untouched.

@@ -1,4 +1,7 @@
 package weldadex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.Connection;
 
@@ -24,8 +27,49 @@
 	public static String trangthai2(boolean st) {
 		return st ? "":"";
 	}
+	private static final Map<Integer, String> CHAT_ACTIONS = new HashMap<Integer, String>();
+	static {
+		CHAT_ACTIONS.put(7, "");
+		CHAT_ACTIONS.put(8, "");
+		CHAT_ACTIONS.put(9, "anhat");
+		CHAT_ACTIONS.put(10, "");
+		CHAT_ACTIONS.put(11, "");
+		CHAT_ACTIONS.put(12, "cmap");
+		CHAT_ACTIONS.put(15, "copy");
+		CHAT_ACTIONS.put(18, "chantn");
+		CHAT_ACTIONS.put(19, "gmuctieu");
+		CHAT_ACTIONS.put(23, "");
+		CHAT_ACTIONS.put(24, "kaio3");
+		CHAT_ACTIONS.put(25, "kaio4");
+		CHAT_ACTIONS.put(26, "kaio1");
+		CHAT_ACTIONS.put(27, "kaio2");
+		CHAT_ACTIONS.put(28, "annguoi");
+		CHAT_ACTIONS.put(29, "anquai");
+		CHAT_ACTIONS.put(30, "anitem");
+		CHAT_ACTIONS.put(32, "alogin");
+		CHAT_ACTIONS.put(33, "");
+		CHAT_ACTIONS.put(34, "");
+	}
+	private static void showMenu(String name, String[] labels, int firstId) {
+		int[] ids = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			ids[i] = firstId + i;
+		}
+		showMenu(name, labels, ids);
+	}
+	private static void showMenu(String name, String[] labels, int[] ids) {
+		EntryList vMenu = new EntryList(name);
+		for (int i = 0; i < labels.length; i++) {
+			vMenu.addElement(new Label(labels[i], gI(), ids[i],null));
+		}
+		GameCanvas.startAt(vMenu, 3);
+	}
 	@Override
 	public void perform(int idAction, Object p) {
+		if (CHAT_ACTIONS.containsKey(idAction)) {
+			Main.gI().chat(CHAT_ACTIONS.get(idAction));
+			return;
+		}
 		switch (idAction) {
 			case 1:{
 				if (Char.isItem(194)){
@@ -53,13 +97,7 @@
 					"" + trangthai2(Main.gI().tnRieng),
 					""
 				};
-				int iz = 13;
-				EntryList vMenu = new EntryList("vMenu3");
-				for (int i = 0; i < arrMenu.length; i++) {
-					vMenu.addElement(new Label(arrMenu[i], gI(), iz,null));
-					iz++;
-				}
-				GameCanvas.startAt(vMenu, 3);
+				showMenu("vMenu3", arrMenu, 13);
 				break;
 			}
 			case 5: {
@@ -73,19 +111,7 @@
 					"Chuyển Map" + trangthai2(Main.gI().cNextMap),
 					""
 				};
-				int iz = 6;
-				EntryList vMenu = new EntryList("vMenu2");
-				for (int i = 0; i < arrMenu.length; i++) {
-					if(i == 0) {
-						vMenu.addElement(new Label(arrMenu[i], gI(), 31,null));
-					}else if(i == 7) {
-						vMenu.addElement(new Label(arrMenu[i], gI(), 34,null));
-					}else {
-						vMenu.addElement(new Label(arrMenu[i], gI(), iz,null));
-					}
-					iz++;
-				}
-				GameCanvas.startAt(vMenu, 3);
+				showMenu("vMenu2", arrMenu, new int[] { 31, 7, 8, 9, 10, 11, 12, 34 });
 				break;
 			}
 			case 6:{
@@ -94,13 +120,7 @@
 					""
 				};
 				
-					EntryList vMenu = new EntryList("vMenu3");
-					int iz = 20;
-					for (int i = 0; i < arr.length; i++) {
-						vMenu.addElement(new Label(arr[i], gI(), iz,null));
-						iz++;
-					}
-					GameCanvas.startAt(vMenu, 3);
+					showMenu("vMenu3", arr, 20);
 					if(Main.gI().txtQC2!=null)
 					{
 						Connection.showMessage(Main.gI().txtQC2, 100000, Char.npcFocus());
@@ -108,30 +128,6 @@
 					}
 				break;
 			}
-			case 7:{
-				Main.gI().chat("");
-				break;
-			}
-			case 8: {
-				Main.gI().chat("");
-				break;
-			}
-			case 9:{
-				Main.gI().chat("anhat");
-				break;
-			}
-			case 10:{
-				Main.gI().chat("");
-				break;
-			}
-			case 11:{
-				Main.gI().chat("");
-				break;
-			}
-			case 12: {
-				Main.gI().chat("cmap");
-				break;
-			}
 			case 13: {
 				String[] arrMenu = new String[] {
 					"" + trangthai2(Main.gI().sanboss),
@@ -140,13 +136,7 @@
 					"" + trangthai2(Main.gI().charview),
 					"" + trangthai2(Main.gI().itemview)
 				};
-				int iz = 23;
-				EntryList vMenu = new EntryList("vMenu4");
-				for (int i = 0; i < arrMenu.length; i++) {
-					vMenu.addElement(new Label(arrMenu[i], gI(), iz,null));
-					iz++;
-				}
-				GameCanvas.startAt(vMenu, 3);
+				showMenu("vMenu4", arrMenu, 23);
 				break;
 			}
 			case 14: {
@@ -156,17 +146,7 @@
 					"" + trangthai2(Main.gI().removeItem)
 				};
 				
-				int iz = 28;
-				EntryList vMenu = new EntryList("vMenu5");
-				for (int i = 0; i < arrMenu.length; i++) {
-					vMenu.addElement(new Label(arrMenu[i], gI(), iz,null));
-					iz++;
-				}
-				GameCanvas.startAt(vMenu, 3);
-				break;
-			}
-			case 15:{
-				Main.gI().chat("copy");
+				showMenu("vMenu5", arrMenu, 28);
 				break;
 			}
 			case 16:{
@@ -175,14 +155,6 @@
 			}
 			case 17:{
 				Service.gI().getFlag((byte) 0, (byte)-1);
-				break;
-			}
-			case 18:{
-				Main.gI().chat("chantn");
-				break;
-			}
-			case 19:{
-				Main.gI().chat("gmuctieu");
 				break;
 			}
 			case 20: {
@@ -197,38 +169,6 @@
 				if (Main.gI().startAlert!=null) {
 					ChatPopup.addBigMessage(Main.gI().startAlert);
 				}
-				break;
-			}
-				case 23: {
-				Main.gI().chat("");
-				break;
-			}
-			case 24:{
-				Main.gI().chat("kaio3");
-				break;
-			}
-				case 25: {
-				Main.gI().chat("kaio4");
-				break;
-			}
-			case 26:{
-				Main.gI().chat("kaio1");
-				break;
-			}
-			case 27:{
-				Main.gI().chat("kaio2");
-				break;
-			}
-				case 28: {
-				Main.gI().chat("annguoi");
-				break;
-			}
-				case 29: {
-				Main.gI().chat("anquai");
-				break;
-			}
-				case 30: {
-				Main.gI().chat("anitem");
 				break;
 			}
 			case 31:{
@@ -237,25 +177,7 @@
 					"" + TileMap.zoneID() + trangthai2(Main.gI().tlkhu)
 				};
 				
-				EntryList vMenu = new EntryList("vMenu6");
-				int iz = 32;
-				for (int i = 0; i < arr.length; i++) {
-					vMenu.addElement(new Label(arr[i], gI(), iz,null));
-					iz++;
-				}
-				GameCanvas.startAt(vMenu, 3);
-				break;
-			}
-				case 32: {
-				Main.gI().chat("alogin");
-				break;
-			}
-			case 33: {
-				Main.gI().chat("");
-				break;
-			}
-			case 34: {
-				Main.gI().chat("");
+				showMenu("vMenu6", arr, 32);
 				break;
 			}
 		}
